The gift avatar list picks the default picture from the giver's sex, but only an exact lowercase "m" counts as male. An uppercase "M" gets the female default, and an entry with no sex value crashes the list. Both cases should show a sensible default avatar.

In getView the fallback image is chosen by calling getSex().equals("m") on the gift entry. The comment above it states the behaviour plainly. Only the exact value "m" selects morennan, and any other value, including "M", selects morennv. getSex must not be null, because equals is called on its result. Both are real weaknesses for data that probably comes from a server. A capitalised "M" is a male giver shown with the female placeholder. A missing sex field throws a NullPointerException while the row is being bound, which takes down the whole list, not just one avatar.

The two branches are also identical apart from the error drawable. So the clean fix is to decide the drawable in one place and issue a single Glide load. I'll add a small private helper that maps a sex string to a mipmap resource. It uses "m".equalsIgnoreCase(sex), which is null-safe because the receiver is the literal. Then getView builds one RequestOptions with that resource. I prefer this to keeping the if/else and calling toLowerCase on the value, because toLowerCase would still need its own null check and leaves the duplicated load calls in place. Keeping the mapping in a helper also keeps the outdated rule out of a comment inside getView. That comment goes away, since it would no longer be true.

Examples: with sex "m", both the present and new code use morennan. With "M", the present code uses morennv and the new code uses morennan. With null, the present code throws from equals, and the new code uses morennv. Any other value, such as "f" or an empty string, still uses morennv. The avatar URL and the target view are unchanged. Reading the entry once into a local also avoids the two separate picBeanList.get(position) calls each row bind makes.

A test should pin the helper's mapping for "m", "M", "f", "" and null. It should also confirm that binding a row whose entry has a null sex returns a view instead of throwing.

@@ -49,6 +49,12 @@
         return picBeanList.get(position);
     }
 
+    // Picks the default avatar shown when the avatar cannot be loaded. The sex value is compared
+    // without regard to case; a missing or other value selects morennv.
+    private int defaultAvatarFor(String sex) {
+        return "m".equalsIgnoreCase(sex) ? R.mipmap.morennan : R.mipmap.morennv;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -65,17 +71,10 @@
             viewHolder = (ViewHolder) item.getTag();
         }
 
-        // Only the exact value "m" selects the morennan fallback; any other value, including "M",
-        // selects morennv. getSex must not return null because equals is called on its result.
-        if (picBeanList.get(position).getSex().equals("m")) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.morennan);
-            Glide.with(context).load(picBeanList.get(position).getAvatarurl()).apply(options).into(viewHolder.iv);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.morennv);
-            Glide.with(context).load(picBeanList.get(position).getAvatarurl()).apply(options).into(viewHolder.iv);
-        }
+        RecommentDynamicBean.ListBean.GiftsBean gift = picBeanList.get(position);
+        RequestOptions options = new RequestOptions()
+                .error(defaultAvatarFor(gift.getSex()));
+        Glide.with(context).load(gift.getAvatarurl()).apply(options).into(viewHolder.iv);
 
         return item;
     }
